The category browser forgets where the user was. Pick the fifth sub-category under one left item, look at another left item, come back, and the strip is on its first tab again. If the system recreates the screen, the left selection also falls back to the one it was opened with.

Going back to a left item should bring back the tab last picked there, and both selections should survive recreation. The selected entries in both lists should be scrolled into view. Tapping the left item already being browsed should still return to its first tab.

There are two selection indexes here, preLeftPosition for the left menu and preTopPosition for the strip, and neither has any memory. When a sub-category list is applied in getCidData, preTopPosition is set to 0 without condition and the products for that tab are loaded. The handler already caches the list on the left item through categoryList, so coming back to an item is cheap. The user's place in that list is simply thrown away.

A concrete case: left item 2 has six sub-categories and the user taps the tab at index 4. They tap left item 0, then item 2 again. Today preTopPosition becomes 0, and someone comparing two categories has to find the fifth tab again on every visit. With a remembered index per left item, the same steps give 4 and getComyData is called with 4. An item where nothing has been picked has no entry, so it still starts on 0.

The second half of the need is recreation. initView reads preLeftPosition from the "TAG" argument and ignores the savedInstanceState it is handed. If the screen is opened with 1, the user moves to 6 and the system rebuilds the fragment, the present line yields 1 again. MallFragment passes the opening position through getInstance, and that has to keep working as it does, so the argument stays the starting value and saved state only overrides it when there is some. In the example the new lines give 6.

For storage I considered putting the index on the left item next to categoryList. That would mean changing MenuBean, which is shared beyond this screen and belongs elsewhere, and it would still not outlive recreation, because the beans are fetched again. A map inside the fragment, from left index to tab index, covers both needs and is easy to write into a Bundle as two int arrays. Keys and values of an unmodified HashMap iterate in the same order, so pairing the arrays up again is safe.

The key deserves care. The obvious choice when a tab is tapped is preLeftPosition, but that is wrong while a request is pending. Tapping a left item moves preLeftPosition immediately, whereas the strip keeps showing the previous item's tabs until the response arrives. Say item 2 is on screen, the user taps item 3, and then taps tab 4 of the strip that still belongs to item 2. Keyed by preLeftPosition, the pick would be filed under 3, and item 3 would then open on a tab nobody chose there. So I keep a separate stripLeftPosition, set at the moment the strip receives its data, and file the pick under that. In the example the 4 goes to item 2.

That assignment belongs right after setNewData and ahead of the empty check. An empty list also replaces the strip, so ownership changes even though there is no tab to select. The stale-response guard just above still returns first, which means a dropped response never claims the strip.

Tapping the left item that is already highlighted currently runs the same path and lands on the first tab. With plain remembering it would become a tap that appears to do nothing, and a handy way back to the start would be lost. I therefore forget the entry when the tapped position is both the highlighted one and the one whose tabs are on screen. The second condition matters after recreation: if the sub-categories have not loaded yet, or the request failed, tapping again is a retry and should not discard the restored tab. One cost remains: a quick double tap on an item whose list is cached counts as a switch followed by a reset. I accept that, since it matches where such a tap ends up today.

Remembered indexes need a bound. Within one life of the fragment the cached list does not shrink, but after recreation it is fetched afresh and may be shorter. A remembered 4 against a list of three has to become 2, because getComyData receives that index next. coerceAtMost(t.size - 1) does this, and since it sits after the empty check the limit is never negative. The left index already gets the same treatment in getCategoryData, so a restored 6 against five categories becomes 4. If the server reorders categories in between, an index can point at a different one; the "TAG" argument has the same weakness, and I do not think it justifies another key.

Restoring a selection is of little use if it is off screen. A left index of 12 or a tab far along the horizontal strip may be highlighted where nobody sees it. Both lists are therefore scrolled to their selected entry once data is in. This also helps the plain opening case with a large "TAG", and the strip when it goes back to its first tab. The scroll runs from a response handler, which may fire after the view is gone, so the small helper uses safe calls on view and quietly does nothing then.

The state is written in onSaveInstanceState and read in initView straight after the argument. Reading it there matters, because the load chain that uses preLeftPosition starts from initView as well. I rely on the base class forwarding the real savedInstanceState to initView; the signature strongly suggests it, but it should be checked on a device with activities set not to be kept. The Bundle keys get their own prefix so they are unlikely to clash with anything the base class stores.

Three comments stop being accurate and need to change with the behaviour: the one saying preLeftPosition starts from the argument, the one saying preTopPosition is reset to 0 for every new list, and the one in getCidData about always selecting the first tab. The note on getInstance should also say that saved state takes precedence.

Tests should pin down the return to a remembered tab, the first tab for an untouched item, and the reset on tapping the item being browsed. They should also cover a tab tapped while another item is loading, which must be filed under the item shown. For recreation, a round trip through a Bundle should restore both selections, and a saved tab of 4 with a new list of three should select 2.

@@ -44,16 +44,26 @@
     var mLeftAdapter: BaseRecyclerAdapter<MenuBean>? = null
     var mTopAdapter: BaseRecyclerAdapter<MenuBean>? = null
     /**
-     * Index of the highlighted left item. It starts from the "TAG" argument and is clamped once
-     * the categories arrive. getCidData compares against it to drop responses that arrive after
-     * the user has moved on.
+     * Index of the highlighted left item. It starts from the saved state if there is one, otherwise
+     * from the "TAG" argument, and is clamped once the categories arrive. getCidData compares
+     * against it to drop responses that arrive after the user has moved on.
      */
     var preLeftPosition = 0
     /**
-     * Index of the highlighted sub-category tab. It is reset to 0 whenever a new sub-category list
-     * is applied.
+     * Index of the highlighted sub-category tab. Whenever a new sub-category list is applied, it
+     * is set to the tab remembered for that left item, or to 0 if there is none.
      */
     var preTopPosition = 0
+    /**
+     * The tab last picked under each left item, keyed by the left index. Items where no tab was
+     * picked have no entry.
+     */
+    private val topPositions = HashMap<Int, Int>()
+    /**
+     * Index of the left item whose sub-categories the strip currently shows, or -1 before the first
+     * list arrives. It lags behind preLeftPosition while a request is running.
+     */
+    private var stripLeftPosition = -1
     /**
      * Because of the lazy delegate, activity!! is only evaluated on first use, which happens from
      * initView through getCategoryData. It throws if the fragment is not attached at that point.
@@ -78,6 +88,9 @@
         // A missing argument gives 0. Too large a value is clamped later, e.g. TAG 7 with 5
         // categories becomes 4.
         preLeftPosition = arguments!!.getInt("TAG", 0)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         mLeftAdapter = object : BaseRecyclerAdapter<MenuBean>(R.layout.ph_item_menu_left) {
             override fun onBindHolder(holder: BaseViewHolder, data: MenuBean?, position: Int) {
                 holder.setText(R.id.tv_title, data!!.category_name)
@@ -93,6 +106,11 @@
         }
         mLeftAdapter?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
+                // Tapping the item being browsed goes back to its first tab. While its tabs are not
+                // on screen yet, the tap is only a retry and the remembered tab is kept.
+                if (position == preLeftPosition && position == stripLeftPosition) {
+                    topPositions.remove(position)
+                }
                 // The position must be updated before notifying, so the rebind sees the new
                 // selection. It must also be set before getCidData, whose stale-result check
                 // compares against it.
@@ -118,6 +136,9 @@
         mTopAdapter?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
                 preTopPosition = position
+                // Remembered for the item whose tabs are on screen. That is not preLeftPosition
+                // while another item's sub-categories are still loading.
+                topPositions[stripLeftPosition] = position
                 mTopAdapter?.notifyDataSetChanged()
                 getComyData(preTopPosition)
             }
@@ -142,9 +163,34 @@
                 // With 5 categories and a stored index of 7, the minimum of 7 and 4 gives 4. This
                 // keeps the data.get(index) calls in getCidData within range.
                 preLeftPosition = preLeftPosition.coerceAtMost(t.size - 1)
+                scrollListTo(R.id.rv_left, preLeftPosition)
                 getCidData(preLeftPosition)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT, preLeftPosition)
+        // Two parallel arrays: the left indexes and the tab remembered for each of them.
+        outState.putIntArray(STATE_TOP_KEYS, topPositions.keys.toIntArray())
+        outState.putIntArray(STATE_TOP_VALUES, topPositions.values.toIntArray())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        preLeftPosition = state.getInt(STATE_LEFT, preLeftPosition)
+        val keys = state.getIntArray(STATE_TOP_KEYS) ?: return
+        val values = state.getIntArray(STATE_TOP_VALUES) ?: return
+        topPositions.clear()
+        topPositions.putAll(keys.zip(values))
+    }
+
+    /**
+     * Brings the selected entry of a list into view. It does nothing once the view is gone, since
+     * responses can arrive after that.
+     */
+    private fun scrollListTo(listId: Int, position: Int) {
+        view?.findViewById<RecyclerView>(listId)?.scrollToPosition(position)
     }
 
     fun getCidData(index: Int) {
@@ -152,14 +198,17 @@
             override fun onNext(t: List<MenuBean>) {
                 if (index != preLeftPosition) return//已切到别的左侧菜单，丢弃晚到的结果
                 mTopAdapter?.setNewData(t)
+                stripLeftPosition = index
                 // The result is cached on the left item even when it is empty. Any non-null list,
                 // empty ones included, makes later selections of that item skip the request.
                 mLeftAdapter?.data?.get(index)!!.categoryList = t.toMutableList()
                 if (t.isEmpty()) {
                     return
                 }
-                // Every new sub-category list selects its first tab and loads that tab's products.
-                preTopPosition = 0
+                // Selects the tab last picked under this item, or the first one, and loads its
+                // products. A restored index can exceed a list that has become shorter since.
+                preTopPosition = (topPositions[index] ?: 0).coerceAtMost(t.size - 1)
+                scrollListTo(R.id.rv_top, preTopPosition)
                 getComyData(preTopPosition)
             }
         }
@@ -225,9 +274,13 @@
     }
 
     companion object {
+        private const val STATE_LEFT = "SORT_LEFT"
+        private const val STATE_TOP_KEYS = "SORT_TOP_KEYS"
+        private const val STATE_TOP_VALUES = "SORT_TOP_VALUES"
+
         /**
          * The tag is stored as "TAG" and becomes the initially highlighted left category in
-         * initView.
+         * initView. A fragment recreated from saved state highlights the saved category instead.
          */
         fun getInstance(tag: Int): Fragment {
             val f = SortFragment()
